When the refresh circle is placed through the two layout offset attributes, the position is worked out once, for the default 40dp circle. If an app later switches to the large circle with setSize, the larger circle keeps the old start and end positions, so it no longer rests just above the offset the layout asked for. The end it travels to is off by the same amount. Calling setSize with the large size should place the circle correctly for that size, and switching back to the default should restore the original placement.

Today init reads two pixel values from the SwipeRefreshLayout styleable into locals and recycles the TypedArray. If either value is non-zero, it computes a start and an end and hands them to setProgressViewOffset. The start is the offset minus the circle height plus the shadow height. The circle height is CIRCLE_DIAMETER_DP unless mSize differs from SwipeRefreshLayout.DEFAULT, in which case it is CIRCLE_DIAMETER_LARGE_DP. The end is the distance plus that start plus DEFAULT_CIRCLE_DISTANCE_DP. The branch for the large size can never be taken. mSize is initialised to DEFAULT, and its own comment says it is never reassigned. The two raw attribute values are also thrown away once init returns.

That matters because setSize is public on the superclass. A screen that calls setSize(SwipeRefreshLayout.LARGE) gets a bigger circle, but the offsets stay at whatever init computed for the 40dp one. Take a screen where 1dp is 2px, with an offset attribute of 100px and a distance of 0. Init computes a start of 100 minus 47dp, which is 94px, giving 6px. The end is 0 plus 6 plus 128, giving 134px. The 80px circle then sits with its bottom at 86px, leaving room for the 14px shadow above the offset line. After switching to the large size, the start is still 6px, so the 112px circle reaches down to 118px and overlaps whatever the offset was meant to clear.

What I want is for the placement to follow the size. First, the two attribute values need to outlive init, so I turn the locals into fields, mAttrProgressOffsetPX and mAttrProgressDistancePX. Second, the arithmetic moves into a private applyProgressViewOffset(Context). That method returns early when both fields are zero, so the "keep the default position" rule stays exactly as it is. Otherwise it computes the start and end from the fields and mSize. Because it works from the fields into fresh locals, it can run any number of times without compounding the subtraction. Init now just stores the two values and calls the method once. With mSize still DEFAULT at that point, the result is the same 6px and 134px as before.

Third, I override setSize. It calls super.setSize first, so the superclass resizes the circle as it does today. Then it records the new size in mSize and, if the size actually changed, calls applyProgressViewOffset with getContext(). In the same example, after setSize(LARGE) the circle height becomes 56 plus 7, which is 63dp or 126px. The start becomes 100 minus 126, giving -26px, and the end becomes 0 plus -26 plus 128, giving 102px. The large circle's bottom then lands at 86px again, with the shadow reaching the 100px line, which is what the comment in init promises. Calling setSize(DEFAULT) afterwards gives back 6px and 134px.

I could have made init read a size from the layout. But the styleable is only known to have the two offsets at indexes 0 and 1, and adding an attribute would mean touching resources outside this class. Another option is to override setProgressViewOffset and remember whatever is passed in. That blurs the line between the attribute values and values a caller sets directly, and it would reinterpret callers' own offsets. Overriding setSize is the narrow hook. It fires exactly when the thing the formula depends on changes.

The superclass probably ignores sizes other than its DEFAULT and LARGE constants. So the override forwards any value to super unchanged, but only records it when it is one of those two. That keeps mSize from holding a value the circle never took, which would otherwise make the computation pick the large height for garbage input. When the size is unchanged I skip the recomputation, so repeated calls do not reset the offsets for nothing.

When no offset attributes were given, both fields stay zero and applyProgressViewOffset returns at once. setSize then behaves exactly like the superclass, and the constructor without attributes keeps the stock placement. The superclass constructor probably does not call setSize. Even if it did, the override would run before this class's field initialisers and before init. At that point the attribute fields are zero, so nothing would be placed. Init then runs with mSize reset to DEFAULT, which matches the circle the superclass builds by default.

One trade-off remains. If code calls setProgressViewOffset itself and later changes the size, the attribute-based placement overwrites that call. This only happens when the layout also supplied offset attributes, and a layout that states an offset most likely wants it honoured for both sizes, so I accept it. The color scheme, the refresh listener forwarding and the isRefreshing bookkeeping in setBaseRefreshing are untouched. The existing checks that setBaseRefreshing flips isRefreshing and that the base listener can be set keep their current behaviour.

A few comments now become wrong and need updating. The mSize comment claims the field is never reassigned. The class header does not say the circle is placed again when the size changes. The explanatory comment with the worked numbers belongs next to the arithmetic in its new method, extended with the large-size case. Nothing outside the class has to change, because setSize keeps the superclass signature.

Tests should pin this down using a context with known density and attributes giving an offset of 100px. With the default size, the circle's offset should match the existing numbers. After setSize(LARGE), the start should be the offset minus 63dp in pixels. After setSize(DEFAULT), it should return to the original. With no attributes, setSize(LARGE) should leave the position the stock layout would have. An unknown size value should leave mSize and the placement alone.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout that reads two pixel offsets from layout attributes to place the progress
- * circle, applies a fixed four-color scheme, and forwards the swipe gesture to an
+ * circle for its current size (placing it again when setSize changes the size), applies a fixed
+ * four-color scheme, and forwards the swipe gesture to an
  * OnBaseRefreshListener. Both a swipe and setBaseRefreshing update the isRefreshing flag, so it
  * holds the last refresh state either way.
  */
@@ -25,10 +26,17 @@
     private final int DEFAULT_CIRCLE_DISTANCE_DP = 64; // 默认值，参见SwipeRefreshLayout.DEFAULT_CIRCLE_TARGET
 
     /**
-     * Only read in init and never reassigned, so the default circle size is always used for the
-     * offset.
+     * Circle size last accepted by setSize; used to place the circle from the layout attributes.
      */
     private int mSize = SwipeRefreshLayout.DEFAULT;
+
+    /**
+     * Raw pixel offsets read from the layout attributes, kept so the circle can be placed again
+     * when the size changes. Both 0 means the default position is kept.
+     */
+    private int mAttrProgressOffsetPX = 0;
+
+    private int mAttrProgressDistancePX = 0;
 
     public interface OnBaseRefreshListener {
         public void onRefresh();
@@ -57,25 +65,11 @@
         // Indexes 0 and 1 are the first two attributes of the SwipeRefreshLayout styleable, read
         // as pixel offsets; an absent attribute gives 0 and, if both are 0, the default position
         // is kept.
-        int progressOffsetPX = a.getDimensionPixelOffset(0, 0);
-        int progressDistancePX = a.getDimensionPixelOffset(1, 0);
+        mAttrProgressOffsetPX = a.getDimensionPixelOffset(0, 0);
+        mAttrProgressDistancePX = a.getDimensionPixelOffset(1, 0);
         a.recycle();
 
-        if (progressOffsetPX != 0 || progressDistancePX != 0) {
-            int circleTop = CIRCLE_DIAMETER_DP;
-            if (mSize != SwipeRefreshLayout.DEFAULT) {
-                circleTop = CIRCLE_DIAMETER_LARGE_DP;
-            }
-
-            // The start is moved up by the circle plus shadow height so the circle rests just
-            // above the given offset. On a screen where 1dp is 2px, offset 100px minus 47dp (94px)
-            // gives a start of 6px, and distance 0 plus 6 plus 64dp (128px) gives an end of 134px.
-            progressOffsetPX -= ViewUtils.dpToPxInt(circleTop + CIRCLE_SHADOW_DP, context);
-
-            progressDistancePX += progressOffsetPX + ViewUtils.dpToPxInt(DEFAULT_CIRCLE_DISTANCE_DP, context);
-
-            setProgressViewOffset(false, progressOffsetPX, progressDistancePX);
-        }
+        applyProgressViewOffset(context);
 
 
         setColorSchemeResources(R.color.base_swipe_refresh_color_scheme1,
@@ -85,6 +79,31 @@
         // refreshListener is already non-null here because field initializers run before the
         // constructor body that calls init.
         this.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Places the circle from the attribute offsets for the current size; does nothing when both
+     * offsets are 0.
+     */
+    private void applyProgressViewOffset(Context context) {
+        if (mAttrProgressOffsetPX == 0 && mAttrProgressDistancePX == 0) {
+            return;
+        }
+
+        int circleTop = CIRCLE_DIAMETER_DP;
+        if (mSize != SwipeRefreshLayout.DEFAULT) {
+            circleTop = CIRCLE_DIAMETER_LARGE_DP;
+        }
+
+        // The start is moved up by the circle plus shadow height so the circle rests just
+        // above the given offset. On a screen where 1dp is 2px, offset 100px minus 47dp (94px)
+        // gives a start of 6px, and distance 0 plus 6 plus 64dp (128px) gives an end of 134px.
+        // With the large circle, 100px minus 63dp (126px) gives -26px and an end of 102px.
+        int progressOffsetPX = mAttrProgressOffsetPX - ViewUtils.dpToPxInt(circleTop + CIRCLE_SHADOW_DP, context);
+
+        int progressDistancePX = mAttrProgressDistancePX + progressOffsetPX + ViewUtils.dpToPxInt(DEFAULT_CIRCLE_DISTANCE_DP, context);
+
+        setProgressViewOffset(false, progressOffsetPX, progressDistancePX);
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -101,6 +120,23 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Changes the circle size and, when the layout attributes gave offsets, places the circle
+     * again so it still rests just above the given offset.
+     */
+    @Override
+    public void setSize(int size) {
+        super.setSize(size);
+        if (size != SwipeRefreshLayout.LARGE && size != SwipeRefreshLayout.DEFAULT) {
+            return;
+        }
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        applyProgressViewOffset(getContext());
+    }
+
     public void setBaseRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
         // Setting refreshing from code does not fire SwipeRefreshLayout's listener, so the base
